The small remove-ad button reports its first appearance only if a listener is already set when the first bind with an ad book happens. If the screen binds data first and sets the listener afterwards, the show is silently lost: the one-time flag is spent anyway and nothing ever reports it. There is also no way to report the show again when the same view is reused for another book. The show report should survive a late listener, reporting the book actually on screen, and callers should be able to re-arm it. Today's order of calls must keep working as before.

Today bindData does three things once it has a bundle with an adBook. It sets the label, it posts a RemoveAdClickTask, and it handles the one-time show report. That last step flips listenerNotified to true whether or not a listener exists. Then, only if listener is non-null, it casts the listener to RemoveAdListener and calls onRemoveAdShow. The field comment says this directly: the flag is set on the first valid bind "even with no listener set, and never cleared afterwards". The file header warns that the listener has to be set before the first successful bindData.

So the report depends entirely on call order. The present screen sets a RemoveAdListener and then binds, which works. Any caller that binds first, perhaps because data arrives before the view is wired up, loses the show for good. A second weakness is that the flag can never be cleared. A view that is rebound for a different book can never report a show for it, even when the caller wants that.

I want the report to be delivered exactly once, whatever the order of the calls. The natural fix is to keep the flag meaning "delivered" and not "attempted". When bindData runs with no listener, it should remember the bundle. setListener should then deliver that remembered show when a listener arrives. I am adding a private pendingShowBundle field for this. It holds the most recently bound bundle whose show has not reached a listener, or null when nothing is waiting.

One choice is which bundle to hold back: the first or the latest. I am keeping the latest. The label shows the latest adBook's metaTitle, so the pending show should describe what is on screen. If the caller binds book A, then book B, then sets a listener, the report should carry B and not a book that has already been replaced. When a listener is present at bind time, the report carries that same bundle, exactly as today.

The delivery itself moves into a small private reportShow helper that both bindData and setListener call. It sets listenerNotified to true before calling out, so the flag is set before the cast, as in the current lines. That keeps the existing behaviour when the listener is not really a RemoveAdListener: the ClassCastException still comes out of the call that delivers, with the flag already spent. I am deliberately not dropping the cast in favour of calling the interface method directly. That would quietly change which listeners are accepted, and the task does not ask for it. The comment about the cast moves along with it.

For re-arming, I am adding a public resetShowReport method. It clears listenerNotified and drops any pending bundle. After it runs, the next bindData with an adBook behaves like a first bind: it reports at once if a listener is set, or holds the show back for one. An alternative would be to detect a change of adBook inside bindData and report again by itself. That guesses what callers mean by a "new show", so an explicit call is safer. It also leaves every existing caller with exactly the current once-only behaviour.

The edge cases are these. A bind with a null bundle or a null adBook still returns early and touches neither the flag nor the pending bundle, so the early-return comment stays true. setListener(null) must not deliver anything, so the check is that the listener is non-null, listenerNotified is false, and pendingShowBundle is non-null. setListener clears pendingShowBundle before reporting, so a re-entrant call cannot deliver the same show twice. Replacing the listener after the show has been delivered does not report again, because the flag is already true. A bind with a listener present clears any stale pending bundle before reporting.

Here is an example under the current lines. bindData(bundle A with adBook) is called with no listener, then setListener(new RemoveAdListener()). listenerNotified becomes true on the bind and onRemoveAdShow is never called. A later bindData(A) also does nothing for the show. Under the new lines, the bind stores A as pending and leaves listenerNotified false. setListener then calls onRemoveAdShow(A) once and sets the flag to true. A later bindData posts its task and updates the label but reports nothing.

The present order of calls is setListener(new RemoveAdListener()) and then bindData(bundle). It gives the same result under both versions. The bind finds a listener, reportShow sets the flag and calls onRemoveAdShow(bundle) once, and nothing is pending. The text update and the posted RemoveAdClickTask are untouched, so click behaviour and the one-task-per-valid-bind queueing stay as they are.

Several comments become false and need mending. The header's "has to be set before the first successful bindData" must describe the held-back report and the reset instead. The listenerNotified comment must say the flag is set on delivery and cleared only by resetShowReport. I am also documenting onRemoveAdShow in the interface: it fires at most once until the report is reset, from either bindData or setListener. Implementers then know the callback can arrive during setListener. listenerNotified stays public with the same name, since other code may read it, though its meaning narrows to "delivered".

A test should pin down several cases. Binding then setting a listener yields exactly one onRemoveAdShow, carrying the last bound bundle. Setting then binding yields one call, as now. setListener(null) after a bind delivers nothing and keeps the show pending. A second listener after delivery gets no show. resetShowReport followed by another valid bind reports again. Binds with a null bundle or a null adBook leave both the flag and the pending state untouched.

@@ -2,8 +2,8 @@
  * A small book-detail button whose label comes from a BookBundle's adBook. bindData sets the text,
  * posts a RemoveAdClickTask, and reports the first show through the listener. It differs from the
  * large add-to-shelf view in having no free tag, no shelf-state handler and no bus unregistration
- * on detach. The listener has to be set before the first successful bindData, because the show is
- * reported only once.
+ * on detach. The show is reported only once; a show from a bind made before any listener is set is
+ * held back and reported when a listener arrives, and resetShowReport arms the report again.
  */
 package com.baidu.searchbox.novel.bookdetail.widget;
 
@@ -25,10 +25,15 @@
     public TextView textView;
     public RemoveAdViewListener listener;
     /**
-     * Set to true on the first bindData that has a bundle with an adBook, even with no listener
-     * set, and never cleared afterwards.
+     * Set to true once the show has been reported to a listener, and cleared only by
+     * resetShowReport.
      */
     public boolean listenerNotified = false;
+    /**
+     * The most recently bound bundle whose show is still waiting for a listener, or null when no
+     * show is waiting.
+     */
+    private BookBundle pendingShowBundle;
 
     /**
      * Callbacks for a click on the button and for its first appearance.
@@ -36,6 +41,10 @@
     public interface RemoveAdViewListener {
         void onRemoveAdClick(BookBundle bookBundle);
 
+        /**
+         * Called at most once until the report is reset, either from bindData or, for a bind made
+         * before any listener was set, from setListener.
+         */
         void onRemoveAdShow(BookBundle bookBundle);
     }
 
@@ -67,6 +76,12 @@
 
     public void setListener(RemoveAdViewListener listener) {
         this.listener = listener;
+        // A show that happened while no listener was set is reported to the first listener set.
+        if (listener != null && !listenerNotified && pendingShowBundle != null) {
+            BookBundle bundle = pendingShowBundle;
+            pendingShowBundle = null;
+            reportShow(bundle);
+        }
     }
 
     @Override
@@ -89,13 +104,31 @@
         post(new RemoveAdClickTask(this, bundle));
         // The show is reported to the listener only once
         if (!listenerNotified) {
-            listenerNotified = true;
-            // The stored listener must actually be a RemoveAdListener, or this cast throws
-            // ClassCastException.
             if (listener != null) {
-                ((RemoveAdListener) listener).onRemoveAdShow(bundle);
+                pendingShowBundle = null;
+                reportShow(bundle);
+            } else {
+                // Kept until a listener is set; a later bind replaces it so that the book on screen
+                // is the one reported.
+                pendingShowBundle = bundle;
             }
         }
+    }
+
+    /**
+     * Arms the one-time show report again, for example when the view is reused for another book.
+     * The next bindData with an adBook reports its show, or keeps it for a later listener.
+     */
+    public void resetShowReport() {
+        listenerNotified = false;
+        pendingShowBundle = null;
+    }
+
+    private void reportShow(BookBundle bundle) {
+        listenerNotified = true;
+        // The stored listener must actually be a RemoveAdListener, or this cast throws
+        // ClassCastException.
+        ((RemoveAdListener) listener).onRemoveAdShow(bundle);
     }
 
     @Override
